When validation produces follow-up lines, the extra messages built from them lose the brand of the message that caused them. Their datapoints end up unbranded even though the original datapoints were branded. Extra messages should inherit the originating message's brand.

pkgToPS turns each package line into a new QDTMessage through the two-argument constructor, with only the line and an empty wildcard list. That constructor delegates with an empty brand. So every extra message has brand "" and never brands its datapoints, even when the parent was built with a brand. QuantumDataTree builds messages with a brand and then processes getExtraMessages() alongside the parent. The follow-up datapoints therefore come out unbranded while their siblings are branded, which looks like an oversight rather than intent.

The narrowest fix is to build the extra message through the four-argument constructor, passing the current message's brand. The wildcard list stays empty and the importance offset stays 0, which is exactly what the two-argument form supplies today. The line already carries its own importance, so adding an offset would double count it. I could instead let the caller re-brand extra messages after the fact. But the datapoints are built, validated and branded inside the constructor, so fixing it at the point of construction is cleaner. It also keeps any deeper extra messages consistent, because they in turn pass their own, now inherited, brand along.

When this.brand is empty the call is equivalent to the old one, so unbranded messages behave exactly as before. This relies on the brand being assigned on the parent before wildcard and datapoint validation runs, since pkgToPS is reached from inside the parent's constructor. The constructor appears to do that early, but it is worth confirming. The comment above the construction and the pkgToPS javadoc have to say that the brand is inherited.

Take a message built with brand "b1" whose validation fills the package with "+Net:1//x" while the path is empty. Today the line becomes "System//Net:1//x&/&status->1&/&importance->30" (given status 1, importance 30 and no PathHints entry for "Net"). The resulting extra message has brand "". With the change it has brand "b1", though "x" has no braces, so it becomes an edit and there is no datapoint to brand. A test should pin that down, and also check that a parent with an empty brand still yields extra messages with brand "".

@@ -224,6 +224,8 @@
    * Changes the list in place: lines starting with "+" lose the "+" and get a prefix, either the
    * current path or, without one, the PathHints entry for the first segment up to ":", falling
    * back to "System//". With an empty path and no hint, "+Net:1//x" becomes "System//Net:1//x".
+   * Each finished line becomes an extra message that carries this message's brand, so datapoints
+   * raised by validation are branded like the datapoints that caused them.
    */
   public void pkgToPS(ArrayList<String> pkg, long importance)
       throws TelbeToException, ConnectionLostException
@@ -287,9 +289,10 @@
       
       line = line.concat("&/&importance->" + String.valueOf(importance));
       
-      // The new message gets empty wildcards; extra messages raised while it validates its own
-      // datapoints stay on that message, not on this one.
-      extraMessage = new QDTMessage(line, new ArrayList<String>( ));
+      // The new message gets empty wildcards, no importance offset and this message's brand;
+      // extra messages raised while it validates its own datapoints stay on that message, not on
+      // this one.
+      extraMessage = new QDTMessage(line, new ArrayList<String>( ), 0, this.brand);
       this.extraMessages.add(extraMessage);
     }
   }
